On the registration screen the phone number stays editable after a code has been requested. The next step still uses the number from the get-code tap. A user who corrects the field after requesting a code therefore verifies the code against the old number and carries that number into the next screen, while the screen shows a different one.

The field should not change while the countdown runs. If it is edited after the countdown ends, tapping next should not go on; it should ask the user to request a code for the new number.

Today `getValCode1` copies the field text into `cell` when the get-code button is tapped. From then on, `checkValCode` and the intent to `RegisterNextActivity` use that stored value. The comment there says so outright: `cell` is used later "even if the field is edited afterwards". Nothing keeps the field and `cell` in step. During the countdown only the button is locked (`setClickable(false)`); `et_phone_num` can still be edited.

That leads to a real mismatch. Say the user types 13800000000, taps get code, and then changes the field to 13900000000 and taps next with the code they received. `checkValCode` sends `randCode` with type "2" and cell 13800000000. On success it opens the next screen with "cell" set to 13800000000. The user is carried forward with a number that is no longer on screen and never learns it.

I want to close this from two sides. First, the field is disabled at the moment the countdown starts, in the same branch that makes the button unclickable. It is re-enabled in the handler branch that restores the button, so the field and the button unlock together. A small private method that wraps `et_phone_num.setEnabled` keeps both call sites short and puts the reason in one place. Every path that ends the countdown early only sets `second = 0`: a failed `checkCell`, a false `isReg`, and a failed `randCode` type "1". The next tick then runs the restore branch, so all of those unlock the field with no extra code.

Second, once the countdown has ended the field is editable again, so the lock alone is not enough. In `checkValCode`, after the existing check for null or invalid `cell`, I compare `cell` with the current field text. If they differ, the method shows a toast asking the user to request a code again and returns before the progress dialog or any request. With the example above, the new lines stop at that toast and send no `randCode` type "2". If the user edits the number back to 13800000000, the strings match and the flow goes on as before.

I considered two other ways. One is to read the field afresh in `checkValCode` and overwrite `cell`. That would send a code for one number to be checked against another, and the server would simply reject it with a less helpful message. The other is to clear `cell` from a text watcher on every keystroke. That needs more machinery and would also fire while the user is still typing before the first tap. A plain comparison at the moment of use is enough and does not change anything for users who never edit the field.

The comparison is exact: no trimming and no normalising. `cell` itself is taken untrimmed from the same field, so the two differ only if the text really changed. The order of checks in `checkValCode` stays the same: network first, then the empty or invalid `cell`, then the new mismatch check, then the empty code. Someone who never tapped get code still sees "请先填写手机号!".

Some comments become false and need mending. One is the note in `getValCode1` about edits afterwards, and another is the one in `checkValCode` that says `cell` is "not the current field text". The remark in `onHandleReceiverFailed` that the countdown keeps running now also means the field stays locked until the countdown ends, so I say that too. `onDestroy` only cancels the timer, and the field goes with the activity, so nothing is needed there. Nothing changes in what is sent to the server or in the "cell" extra; only the case where the field disagrees is now refused.

A test should pin down a few things. The phone field is disabled right after a valid get-code tap. It is enabled again after the restore tick, both when the countdown runs out and when `second` is forced to 0 by a failed `checkCell`. After an edit, tapping next shows the new toast and issues no request. With an unchanged number, tapping next still sends `randCode` and opens the next screen with the same "cell" value as today.

@@ -77,6 +77,8 @@
 						// Nulling `timer` lets `clock()` create a new timer on the next tap.
 						timer =  null;
 				    }
+					// The number may be changed again once a new code can be requested.
+					setPhoneEditable(true);
 					btn_get_validate_code.setClickable(true);
 					btn_get_validate_code.setText("获取验证码");
 					btn_get_validate_code.setBackgroundResource(R.drawable.btn_login_selector);
@@ -105,8 +107,8 @@
 
 	@OnClick(R.id.btn_get_validate_code)
 	public void getValCode1(){
-		// This value is the `cell` that `checkValCode` and `RegisterNextActivity` use later, even
-		// if the field is edited afterwards.
+		// This value is the `cell` that `checkValCode` and `RegisterNextActivity` use later.
+		// `checkValCode` refuses to go on if the field no longer shows it.
 		cell = et_phone_num.getText().toString();
 
 		if (TextUtils.isEmpty(cell))
@@ -122,6 +124,9 @@
 			// The button stops taking clicks until the countdown resets it, which keeps repeated
 			// taps from sending more `checkCell` requests.
 			btn_get_validate_code.setClickable(false);
+			// The field is locked while the countdown runs, so the number the code goes to stays
+			// the one on screen.
+			setPhoneEditable(false);
 			btn_get_validate_code.setBackgroundResource(R.drawable.bg_login_white_bt_focus);
 			btn_get_validate_code.setTextColor(getResources().getColor(R.color.bg_color));
 			clock();
@@ -147,6 +152,14 @@
 		}
 	}
 	
+	/**
+	 * Locks or unlocks the phone number field. While locked it cannot be edited, so it keeps
+	 * showing the number the running countdown belongs to.
+	 */
+	private void setPhoneEditable(boolean editable) {
+		et_phone_num.setEnabled(editable);
+	}
+
 	@Override
 	protected void onHandleReceiver(long requestId, Intent data) {
 		// The dialog shown by `checkValCode` is dismissed whatever kind of reply arrives.
@@ -215,10 +228,16 @@
 			T.l(RegisterActivity.this,  getString(R.string.mobile_network_unavailable));
 			return;
 		}
-		// cell holds the number from the last get-code tap, not the current field text. It is null
-		// if that button was never tapped, and refused if it failed validation there.
+		// cell holds the number from the last get-code tap. It is null if that button was never
+		// tapped, and refused if it failed validation there.
 		if(cell==null || !Utils.isMobileNum(cell)){
 			T.showCustomToast(this, "请先填写手机号!");
+			return;
+		}
+		// A code only belongs to the number it was sent to. If the field was edited after the
+		// countdown unlocked it, the user has to request a code for the new number first.
+		if(!cell.equals(et_phone_num.getText().toString())){
+			T.showCustomToast(this, "手机号已修改，请重新获取验证码!");
 			return;
 		}
 		String rand = et_validate_code.getText().toString();
@@ -236,7 +255,8 @@
 	@Override
 	protected void onHandleReceiverFailed(long requestId) {
 		super.onHandleReceiverFailed(requestId);
-		// On failure the dialog is closed, but the countdown is left running.
+		// On failure the dialog is closed, but the countdown is left running, and the phone field
+		// stays locked until it ends.
 		dismissProgressDialog();
 		T.s(this, "网络异常");
 	}
